On the work plan screen, the delete control is decided once, when the plan loads. It therefore stays offered while a deletion is running and after the server has confirmed it, so the same plan can be sent for deletion twice. It should disappear as soon as a deletion starts, stay hidden after success, and follow the usual role and date rules again after a failure. A repeated delete of the same plan should do nothing while one is running or has succeeded. The loader should also stay up until every running request has finished.

The delete control is driven by mDeleteBtnVisibleObservableField, and today its only computation sits at the end of updateData. It is false for a BDM user, and for any other role it is whatever DateUtils.isToday says about data.date. That is a reasonable rule for a freshly loaded plan, but it is evaluated at one moment and knows nothing about what happens to the plan afterwards.

What happens afterwards is mainly deleteWorkPlan. It posts true to the loader, reads the token and sends the request. None of its outcomes touches the control. On status 200 it posts the toast and sets mRecordDeletedSuccessfully, and on the other outcomes it posts a dialog message. So the control is offered throughout the deletion, and it is still offered once the plan no longer exists on the server.

Take plan 42, dated today, opened by a user who is not a BDM. Under the present lines the field becomes true on load and is still true after deleteWorkPlan(42) starts. A second call with 42 sends a second request, and if the first one has already succeeded, the second probably comes back with an error dialog for something that worked. Under the new lines the field goes from true to false when the first call starts, and the second call returns without sending anything.

The loader may hide part of this if its view swallows touches, but that has to be checked in the layout, and I do not want correctness to depend on it. The loader has a weakness of its own as well. Both requests write a plain boolean to mLoaderMutableLiveData, so whichever one answers first hides it, even though the other is still running.

That overlap is realistic. The fragment calls both fetchWorkPlan and deleteWorkPlan on the same view model, and it probably fetches again when its view is recreated. If that happens during a deletion, the fetch answer hides the loader and updateData sets the control to true again. Simply setting the field to false at the start of deleteWorkPlan would therefore not be enough, because the next load would undo it.

The control needs to be derived from state instead. I keep the plan on screen together with the id it was requested under, and a set of the ids whose deletion is running or confirmed. One function, refreshDeleteButton, computes the field from these two plus the existing role and date checks. updateData calls it after a load, and the deletion steps call it when they change the set.

I pass the id from fetchWorkPlan into updateData because that is the same kind of value deleteWorkPlan receives, so the two can be compared directly. I could look for an identifier on WorkPlan itself, but nothing here uses one, and relying on it would add an assumption about the server data. The requested id is already in scope where the callback is written, so it costs nothing extra.

A set is a better fit than a single boolean or a single current id. With a boolean, deleting one plan would also hide the control for a different plan loaded later into the same view model. With a single id, a failure for an earlier plan could wipe out the marker of a later one. With the set, beginDeletion adds an id and reports whether it was new, and cancelDeletion removes only the id that failed.

A deletion can fail in three ways: a body status other than 200, an HTTP error, and a transport failure. Each of these must release the id, otherwise the user could never retry. I call cancelDeletion in each branch before the dialog message is posted. The success branch deliberately releases nothing, so the id stays in the set and the control stays hidden even if a late fetch answer for the same plan arrives.

Recomputing on failure, rather than restoring the earlier value, matters around midnight. Suppose the plan is loaded at 23:59 and the deletion fails at 00:01. Restoring would show the control for a plan that is no longer dated today. Recomputing asks DateUtils.isToday again, gets false, and keeps the control hidden, which is what the existing rule intends. An id that was never loaded also gives false, since there is no plan on screen to judge.

For the loader I count requests in flight. Starting one increments the count and posts true; ending one decrements it and posts whether any remain. With a fetch and a deletion both running, the count is 2. When the fetch answers, the present code posts false, while the new code drops to 1 and posts true. When the deletion answers, the count reaches 0 and false is posted. A single request still gives true and then false, as it does now.

The header of this class says that callbacks may update LiveData from any thread, so the new state should not assume the main thread either. I mark the functions that touch it as synchronized, including updateData. For the loader this also keeps the decrement and the posted value together, so two answers arriving at once cannot post their values in the wrong order. The lock is held only for short work and never across the network call.

The public signatures of deleteWorkPlan and fetchWorkPlan stay the same, so the fragment's calls compile as they do now. What it can notice is the control hiding earlier, the ignored repeat for the same id, and a loader that lasts until the last answer. The toast, the dialog texts and mRecordDeletedSuccessfully are posted under the same conditions as before. The comments on the control, on the loader and in the header need rewording, because they describe the old behaviour.

Tests should pin down the field through a whole deletion: true after loading today's plan as a non-BDM user, false once deletion starts, still false after status 200, and true again after each of the three failures. A second deleteWorkPlan with the same id should reach the data source once while the first is pending, and a new attempt should go through after a failure. One more case should answer a fetch during a deletion and check that the control stays false and the loader stays true until the deletion answers.

@@ -1,8 +1,10 @@
 /*
  * Loads one work plan from the remote data source, exposes its fields as bindable strings and
  * deletes the plan on request. fetchWorkPlan and deleteWorkPlan follow the same path: show the
- * loader, read the stored token, make an asynchronous call, then hide the loader in every callback
- * branch. A body status of 200 either fills the fields through updateData or posts a toast and
+ * loader, read the stored token, make an asynchronous call, then end the request in every callback
+ * branch, which hides the loader once no other request is running. The delete control is hidden
+ * while a deletion runs and after it succeeds, and is evaluated again when the deletion fails.
+ * A body status of 200 either fills the fields through updateData or posts a toast and
  * sets mRecordDeletedSuccessfully. Other statuses, HTTP errors and transport failures post a
  * dialog message instead. LiveData is written with postValue so the callbacks can update it from
  * any thread.
@@ -42,7 +44,8 @@
     var mWorkingWithObservableField = ObservableField<String>()
     var mDoctorNameObservableField = ObservableField<String>()
     /**
-     * Drives whether the delete control is shown; updateData sets it once the plan has loaded.
+     * Drives whether the delete control is shown; refreshDeleteButton sets it once the plan has
+     * loaded and again whenever a deletion starts or fails.
      */
     var mDeleteBtnVisibleObservableField = ObservableField<Boolean>()
 
@@ -52,6 +55,20 @@
     var mRecordDeletedSuccessfully = MutableLiveData<Boolean>()
 
     private var workPlanDataSource: WorkPlanDataSource
+
+    /**
+     * The plan on screen, together with the id it was requested under.
+     */
+    private class ShownPlan(val id: Long, val plan: WorkPlan)
+
+    private var shownPlan: ShownPlan? = null
+
+    /**
+     * Ids of plans whose deletion is running or confirmed; a failed deletion removes its id.
+     */
+    private val deletionIds = mutableSetOf<Long>()
+
+    private var requestsInFlight = 0
 
     init {
         workPlanDataSource = WorkPlanDataSource(appRemoteDataSource)
@@ -70,7 +87,8 @@
         }
     }
 
-    private fun updateData(data: WorkPlan) {
+    @Synchronized
+    private fun updateData(id: Long, data: WorkPlan) {
         mTimeObservableField.set(Utility.formatDateTime(data.date, "hh:mm a"))
         // Concatenating an empty string gives getTitleCase a String even though location is
         // appended as is.
@@ -81,21 +99,66 @@
         mWorkingWithObservableField.set(Utility.getTitleCase(data.workingWith + ""))
         mDoctorNameObservableField.set(parseMap(data.doctors))
 
+        shownPlan = ShownPlan(id, data)
+        refreshDeleteButton()
+    }
+
+    @Synchronized
+    private fun refreshDeleteButton() {
+        val shown = shownPlan
         // Only non-BDM users may delete, and only plans dated today
         val selfRole = Utility.getSelfRole(appPref)
         val isBdm = selfRole == RoleEnum.BDM
-        // For example, a BDM user gets false whatever the date, while any other role gets true
-        // only when DateUtils.isToday reports that data.date falls on today.
-        mDeleteBtnVisibleObservableField.set(if (isBdm) false else DateUtils.isToday(data.date))
+        // The date is checked on every call, so a deletion that fails after midnight does not
+        // bring the control back for a plan that is no longer dated today.
+        val isDeletable = shown != null && !isBdm && DateUtils.isToday(shown.plan.date) &&
+                shown.id !in deletionIds
+        mDeleteBtnVisibleObservableField.set(isDeletable)
+    }
+
+    /**
+     * Returns false when a deletion of this plan is already running or confirmed.
+     */
+    @Synchronized
+    private fun beginDeletion(id: Long): Boolean {
+        if (!deletionIds.add(id)) {
+            return false
+        }
+        refreshDeleteButton()
+        return true
+    }
+
+    @Synchronized
+    private fun cancelDeletion(id: Long) {
+        deletionIds.remove(id)
+        refreshDeleteButton()
+    }
+
+    @Synchronized
+    private fun startRequest() {
+        requestsInFlight++
+        mLoaderMutableLiveData.postValue(true)
+    }
+
+    /**
+     * Keeps the loader up while another request is still waiting for its answer.
+     */
+    @Synchronized
+    private fun endRequest() {
+        requestsInFlight--
+        mLoaderMutableLiveData.postValue(requestsInFlight > 0)
     }
 
     fun deleteWorkPlan(id: Long) {
-        // Shown before the request starts; each callback branch clears it first.
-        mLoaderMutableLiveData.postValue(true)
+        if (!beginDeletion(id)) {
+            return
+        }
+        // The loader is shown before the request starts; each callback ends the request first.
+        startRequest()
         val token: String = appPref.getString(PrefConstants.KEY_TOKEN_STR, null)!!
         workPlanDataSource.deleteWorkPlan(id, token, object : Callback<ResponseData<String>> {
             override fun onResponse(call: Call<ResponseData<String>>, response: Response<ResponseData<String>>) {
-                mLoaderMutableLiveData.postValue(false)
+                endRequest()
                 if (response.isSuccessful) {
                     val body = response.body()
                     // Success is judged by the status inside the response body, so an HTTP success
@@ -105,36 +168,39 @@
                         mMsgToastMutableLiveData.postValue(body.message)
                         mRecordDeletedSuccessfully.postValue(true)
                     } else {
+                        cancelDeletion(id)
                         mMsgDialogMutableData.postValue(body.message)
                     }
                 } else {
                     // For a non-2xx HTTP response, CommonErrorHandler turns the error body into
                     // the dialog text.
+                    cancelDeletion(id)
                     mMsgDialogMutableData.postValue(CommonErrorHandler.handlerError(response.errorBody()))
                 }
             }
 
             // Reached when the request fails in transport and produces no HTTP response.
             override fun onFailure(call: Call<ResponseData<String>>, t: Throwable) {
-                mLoaderMutableLiveData.postValue(false)
+                endRequest()
+                cancelDeletion(id)
                 mMsgDialogMutableData.postValue(CommonErrorHandler.handlerError(t))
             }
         })
     }
 
     fun fetchWorkPlan(id: Long) {
-        mLoaderMutableLiveData.postValue(true)
+        startRequest()
         val token: String = appPref.getString(PrefConstants.KEY_TOKEN_STR, null)!!
         workPlanDataSource.viewWorkPlan(id, token, object : Callback<ResponseData<WorkPlan>> {
             override fun onResponse(call: Call<ResponseData<WorkPlan>>, response: Response<ResponseData<WorkPlan>>) {
-                mLoaderMutableLiveData.postValue(false)
+                endRequest()
                 if (response.isSuccessful) {
                     val body = response.body()
                     val status = body!!.status!!
                     if (status == 200) {
                         // The fields change only on status 200; on any other outcome they keep
                         // their earlier values.
-                        updateData(body.data!!)
+                        updateData(id, body.data!!)
                     } else {
                         mMsgDialogMutableData.postValue(body.message)
                     }
@@ -144,7 +210,7 @@
             }
 
             override fun onFailure(call: Call<ResponseData<WorkPlan>>, t: Throwable) {
-                mLoaderMutableLiveData.postValue(false)
+                endRequest()
                 mMsgDialogMutableData.postValue(CommonErrorHandler.handlerError(t))
             }
         })
